The nearest-mosques list shows each distance as a raw double with " km" appended, so rows can read like "0.3456789 km". Short distances should be shown in metres and longer ones rounded to one decimal, so the list is easy to scan.

In getView the distance row is filled with String.valueOf(getDistance()) plus " km". Whatever precision the double carries goes straight to the screen. A computed distance rarely lands on a round number, so most rows probably show long decimal tails. A mosque a few hundred metres away also reads as a fraction of a kilometre, which is awkward for the short walking distances this list is mostly about.

I will add a small static helper next to the adapter's other helpers and call it from getView. A helper keeps the binding line readable and puts the formatting rule in one place. The helper first rounds the distance to whole metres. If that is under 1000, it returns the metres with " m". Otherwise it rounds the km value to one decimal with Math.round(km * 10) / 10.0 and keeps the String.valueOf plus " km" shape. This needs no new imports and no locale handling, and it gives the same "1.5 km" text the current comment promises. Formatting belongs in the adapter, not in MosqueObject, because getDistance is probably used elsewhere as a number. The comment above the binding line describes the old output, so it has to be rewritten.

Some examples. 1.5 gives 1500 metres, so the km branch yields "1.5 km", the same as today. 0.3456 gives "346 m" instead of "0.3456 km". 2.34567 gives "2.3 km" instead of "2.34567 km".

The edge is just below 1 km. 0.9996 rounds to 1000 metres. Because the metres comparison comes after rounding, it shows as "1.0 km", not "1000 m". A NaN distance rounds to 0 and shows "0 m" rather than "NaN km", which is acceptable. A test should pin down 1.5, 0.3456, 0.9996 and exactly 1.0. The last one should give "1.0 km", since 1000 metres is not under 1000. Nothing changes for callers: the constructor, getCount, getItem and getItemId stay the same, and only the visible distance text differs.

@@ -58,9 +58,9 @@
 		
 		AQuery aq = new AQuery(convertView);		
 		aq.id(holder.cami_ismi).text(mosques.get(position).getName()).textSize(18).textColor(Color.parseColor("#36C6D1")).typeface(tf);		
-		// The distance double is shown in String.valueOf form with " km" appended; for example,
-		// 1.5 becomes "1.5 km".
-		aq.id(holder.distance).text(String.valueOf(mosques.get(position).getDistance())+" km").textSize(20).textColor(Color.BLACK).typeface(tf);		
+		// The distance is shown in whole metres below 1 km and in km rounded to one decimal
+		// otherwise; for example, 0.3456 becomes "346 m" and 1.5 stays "1.5 km".
+		aq.id(holder.distance).text(formatDistance(mosques.get(position).getDistance())).textSize(20).textColor(Color.BLACK).typeface(tf);		
 		aq.id(holder.adres).text(mosques.get(position).getVicinity()).textSize(14).textColor(Color.BLACK).typeface(tf);
 		return convertView;
 	}
@@ -86,6 +86,18 @@
 		return position;
 	}
 
+	/**
+	 * Formats a distance given in km for display. Distances that round to under 1000 metres are
+	 * shown in whole metres, longer ones in km rounded to one decimal place.
+	 */
+	private static String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return String.valueOf(metres) + " m";
+		}
+		return String.valueOf(Math.round(km * 10) / 10.0) + " km";
+	}
+
 	static class RecordHolder {
 		TextView cami_ismi;
 		TextView distance;
